When a dog comes to visit grandma on her bench and she accepts it, the dog gets a yes but she does nothing with it: she just goes on with another idle. She should pet the dog once after accepting, as long as it is still with her when her current clip is done. Rain and the end of her stay must still send her home as they do now.

When a dog visiting grandma sends a request, the handler only dispatches an interaction_response of 1 or 0 taken from canSit, and keeps nothing about the dog. When her queue later empties, onQueueEmpty knows only about rain, elapsed time and variant, so variant 0 always gets BenchAction(2), another idle. The yes therefore has no visible effect on her side. The clip list has bench/pet_dog at index 13, which suits this moment, so what is missing is a link between the answer and the choice of the next clip.

The obvious shortcut is to queue the petting clip straight from the request branch. I don't want that. A request can arrive while she is already on her way home, and a clip added then would land behind the EndAction. Repeated requests would also stack up several clips, and the rain branch would need to learn to drop them. Remembering the dog in waitingDog and deciding in onQueueEmpty avoids all three. The clip is chosen only inside the branch that already means she is staying, and there is one slot however often the dog asks. It also leaves the queue untouched in between, which matters because InteractionAction inserts and removes BenchAction entries in that queue itself.

Some time can pass between the yes and the empty queue, for instance if a paired scene runs first, so the dog may have wandered off. I check visitedHuman again at that point, since the request branch already uses it to recognise her visitor; it probably changes when the dog leaves, and that still has to be checked in the dog's own code. The field is cleared whether or not she pets, so a stale dog cannot trigger a clip much later. A refusal also clears it, which keeps her behaviour in line with her latest answer. I store the dog before dispatching the response, in case listeners run immediately.

Take variant 0, no rain, elapsedTime 120 and a dog that has been told 1. At present the empty queue gives BenchAction(2). With the change it gives BenchAction(13), and the next time the queue empties, if the dog has not asked again, it gives BenchAction(2). If the dog has gone by then, the first result is BenchAction(2) as well. At elapsedTime 181 both versions queue BenchAction(1), the route to the door and the rest of the trip home, and the remembered dog is simply never read. The response values stay 1 and 0 from canSit, and cats are still answered without being remembered.

Tests should pin down one petting clip per accepted dog, even after two requests in a row, and an idle when the dog has stopped visiting. They should also cover rain arriving between the yes and the empty queue, where only the trip home may follow. The comments that describe the clip indices and what an empty queue leads to need to mention petting too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Runs grandma's bench routine: she is either placed at once or comes out of home, then walks to
  * the seat offset next to her partner and plays bench clips while BenchAction entries drive the
- * queue. Each time the queue empties, onQueueEmpty either adds another idle or, after rain or once
+ * queue. Each time the queue empties, onQueueEmpty either adds another idle (or one petting clip
+ * for a dog she has accepted) or, after rain or once
  * elapsedTime passes 180, queues standing up and going home. Events subscribed in onActivate turn
  * her head, end the stay on rain and carry the interaction request and response handshake that can
  * start a paired scene with grandpa. onRemove unsubscribes and clears the sticky announcement sent
@@ -55,8 +56,13 @@
      */
     private var interactionCount = 0
     /**
-     * Clips are picked by index: BenchAction uses 0, 1 and 2, and the companion ranges name the
-     * rest. getAnimationSpeed rescales every clip in this list.
+     * The visiting dog she last answered with 1 and has not petted yet. onQueueEmpty clears it when
+     * it picks the next clip, so repeated requests before that still give a single petting.
+     */
+    private var waitingDog: DogActor? = null
+    /**
+     * Clips are picked by index: BenchAction uses 0, 1, 2 and 13 (bench/pet_dog), and the companion
+     * ranges name the rest. getAnimationSpeed rescales every clip in this list.
      */
     private val animations = arrayOf(
         "bench/start",
@@ -155,7 +161,10 @@
                 if (e.actor == partner.mainActor && script is GrandpaDirector && script.currentScript is GrandpaArtist) {
                     eventBus.dispatch(EventBus.Event("interaction_response", this, 1))
                 } else if (e is DogActor && e.visitedHuman === Character.GRANDMA) {
-                    eventBus.dispatch(EventBus.Event("interaction_response", this, if (canSit()) 1 else 0))
+                    val accepted = canSit()
+                    // A refusal also forgets an earlier yes, so she follows her latest answer.
+                    waitingDog = if (accepted) e else null
+                    eventBus.dispatch(EventBus.Event("interaction_response", this, if (accepted) 1 else 0))
                 } else if (e is CatActorBase) {
                     eventBus.dispatch(EventBus.Event("interaction_response", this, if (canSit()) 1 else 0))
                 }
@@ -197,8 +206,9 @@
 
     /**
      * A running paired scene is finished and cleared first. Example: with no rain and elapsedTime
-     * 120, variant 0 gets one more idle and any other variant gets nothing; at 181 or after rain
-     * she stands up, routes to the door, idles, goes home and ends.
+     * 120, variant 0 gets one more clip, petting if an accepted dog is still with her and an idle
+     * if not, and any other variant gets nothing; at 181 or after rain she stands up, routes to the
+     * door, idles, goes home and ends.
      */
     override fun onQueueEmpty() {
         val scene = pairedScene
@@ -206,7 +216,11 @@
         pairedScene = null
         if (!rained && !(elapsedTime > 180.0f)) {
             if (variant == 0) {
-                addAction(BenchAction(2))
+                // The dog may have left since she accepted it, so its visit is checked again.
+                val dog = waitingDog
+                waitingDog = null
+                val petting = dog != null && dog.visitedHuman === Character.GRANDMA
+                addAction(BenchAction(if (petting) 13 else 2))
             }
         } else {
             addAction(BenchAction(1))
